Expanding or collapsing a node in the user/contact tree redraws the whole list. The RecyclerView is told that everything changed, so the children just pop in and out with no insert or remove animation, and every visible row is rebound even though only the clicked row and its descendants changed. Toggling should report exactly which rows appeared or disappeared below the clicked node, so the list animates them. Clicks and long clicks on any row must still reach that row's own item, even when rows above it have expanded or collapsed since it was bound.

Today `toggleNode` flips the expanded flag on the node at `visiblePos`, recomputes `visibleNodes` from `treeNodes` with `TreeUtils.filterVisible`, and then calls `notifyDataSetChanged()`. That last call makes the RecyclerView discard every bound row and rebind it. It also turns off item animations, because the adapter has told it nothing about which rows moved. For a tree this is the main visible weakness: expanding a branch should slide the children in under their parent, but instead the list jumps.

The change in the visible list from one toggle has a simple shape. The comment in `toggleNode` already says that descendants appear or disappear along with the node, and the node stays where it is. So the old and new visible lists should be identical up to and including the toggled row. After that comes one contiguous block of descendants that exists in only one of the two lists. Past that block both lists hold the same nodes in the same order. That is exactly one `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `visiblePos + 1`, plus a `notifyItemChanged(visiblePos)` so the toggled row rebinds with its new `isExpanded` value.

Take a worked case. The visible list is [A, B, C, D], where A is expanded with children B and C, and D is a sibling of A. A click on A at position 0 collapses it, and the new list is [A, D]. Under the present lines the result is a single `notifyDataSetChanged()`. Under the new lines the old size is 4, the new size is 2, and the block size is 2. The prefix check compares A with A, and the suffix check compares D at index 1 of the shorter list with index 1 + 2 = 3 of the longer list, which is also D. So the adapter reports `notifyItemChanged(0)` and then `notifyItemRangeRemoved(1, 2)`. Expanding A again reverses this into `notifyItemRangeInserted(1, 2)`.

I do not want to trust the shape blindly. I depend on `filterVisible` keeping depth-first order, which is probably true given how the comments describe it, but I have not confirmed that in `TreeUtils`. So a private helper first checks the shape by identity. The nodes are the same objects before and after a toggle, because `treeNodes` is not rebuilt, so `!=` on `TreeNode` references is the right comparison and needs no equality contract on `TreeNode`. If any prefix or suffix element does not match, or the anchor falls outside the shorter list, the helper falls back to `notifyDataSetChanged()`. A wrong range notification would make the RecyclerView crash or show the wrong rows. A needless full refresh only costs the animation.

One more defensive case: if `filterVisible` handed back the same list instance it was given, `oldVisible` and `visibleNodes` would be the same object and no difference could be computed. The helper treats that as "unknown" and refreshes fully. I also considered computing a general diff with a longest-common-subsequence pass. It is far more code and unnecessary, because a single toggle can only ever produce one block, and the fallback covers anything unexpected.

Range notifications bring in a second problem that the current design hides. `onBindViewHolder` sets the click listeners on every bind, and they capture `position` and `data` from bind time. With `notifyDataSetChanged()` every row is rebound after each toggle, so the captured position is always fresh. Once only a range is inserted, rows below the toggle keep their old listeners while their adapter positions shift. Take the case where [A (collapsed), D, E] becomes [A, B, C, D, E] after expanding A. D's holder is not rebound, and its listener still holds position 1. A click on D would call `toggleNode(1)` and flip B instead. The listeners therefore have to ask the holder for `getAdapterPosition()` when they fire. That means `holder` must be declared final so the anonymous classes can read it, and the comment above the listeners, which says they capture the position at bind time, has to be rewritten.

In the listeners I resolve the node at the current position and pass its data to `onItemClick` and `onItemLongClick`, instead of the `data` captured at bind. For a row that only shifted, the two are the same node. Reading both from the same position keeps what the subclass sees in step with what gets toggled. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full refresh is pending, and in that case the click is ignored. The long click still returns true, as today, so a long press never falls through to the click listener. `final T data` stays for the `bindItem` call, so nothing changes for `UserTreeAdapter` and `ContactTreeAdapter`, which override `bindItem`, `onItemClick`, `onItemLongClick` and `createItemHolder` with the same signatures.

The order inside the click handler stays the same: log, then the subclass's `onItemClick`, then `toggleNode`. If a subclass's `onItemClick` rebuilds the tree through `setItems` or `reloadData`, `toggleNode` then works on the rebuilt list at the same position, just as it does now. The old list it compares against is then the freshly rebuilt `visibleNodes`, so the computed range is still consistent with what the adapter last reported.

`toggleNode` is protected, and a subclass could call it with a stale position. Right now that would throw from `visibleNodes.get`. Since positions now come from `getAdapterPosition()` and a pending full refresh can make things racy, I add a bounds check that simply returns for out-of-range positions. The existing null and leaf checks, including the 叶子节点 comment, stay as they are.

`rebuildTree`, `reloadData` and `setItems` keep their full `notifyDataSetChanged()`. A rebuild creates new `TreeNode` objects and resets expansion through `expandToDepth`, so there is no identity to diff against, and that is outside what this task asks for. `selectByName` keeps its per-row `notifyItemChanged`, and positions still index `visibleNodes` exactly as the field comment says. The class header comment gains a sentence saying that toggles report ranges.

For tests, a fake tree would pin the following. Collapsing an expanded node with k visible descendants reports one removal of k rows at `visiblePos + 1` and one change at `visiblePos`. Expanding reports the matching insertion. Collapsing a node whose children were themselves expanded removes every visible descendant as one block. Re-expanding restores the children's earlier expansion, because their flags were never touched. A test should also expand a node above a row and then click that row without rebinding it, and check that `onItemClick` receives the row's own data and that the correct node toggles. Finally, a `filterVisible` stub that breaks the prefix or suffix shape should lead to a single `notifyDataSetChanged()`.

@@ -3,7 +3,8 @@
  * converts the items into TreeNodes through TreeUtils, links them, expands them to a given depth
  * and keeps only the nodes that should be visible. Positions in the RecyclerView are indexes into
  * that visible list. Subclasses supply view holders, binding and click handling, and a click on a
- * row also flips its node between expanded and collapsed.
+ * row also flips its node between expanded and collapsed. The rows that appear or disappear on
+ * such a toggle are reported to the RecyclerView as one range, so that it can animate them.
  */
 package com.zenlalio.mrec.ui.main.workench.clustermanager.UserTreeView;
 
@@ -51,22 +52,27 @@
     public abstract RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType);
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The node's data is cast back to T. The unchecked cast holds as long as the nodes were
         // built from this adapter's items.
         final T data = (T) visibleNodes.get(position).getData();
         bindItem(holder, position, data, visibleNodes.get(position).isLeaf(),
                 visibleNodes.get(position).isExpanded(), visibleNodes.get(position).getDepth());
 
-        // Listeners are set again on every bind and capture the position at bind time. The
-        // subclass click handling runs before the node toggles.
+        // Listeners are set again on every bind. Rows shift without being rebound when a node
+        // above them expands or collapses, so each listener looks up the holder's current adapter
+        // position when it fires instead of keeping the position from bind time. The subclass
+        // click handling runs before the node toggles.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 LogHelper.logError("onclick onUserClick");
-                onItemClick(v, data);
-                toggleNode(position);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= visibleNodes.size())
+                    return;
+                onItemClick(v, (T) visibleNodes.get(currentPos).getData());
+                toggleNode(currentPos);
             }
         });
 
@@ -74,7 +80,10 @@
             @Override
             public boolean onLongClick(View v) {
                 LogHelper.logError("onclick onLongClick");
-                onItemLongClick(v, data);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != RecyclerView.NO_POSITION && currentPos < visibleNodes.size()) {
+                    onItemLongClick(v, (T) visibleNodes.get(currentPos).getData());
+                }
                 // Returning true consumes the long press, so it does not also fire the click
                 // listener.
                 return true;
@@ -111,16 +120,20 @@
     }
 
     protected void toggleNode(int visiblePos) {
+        if (visiblePos < 0 || visiblePos >= visibleNodes.size())
+            return;
         TreeNode toggleNode = visibleNodes.get(visiblePos);
         if (toggleNode == null)
             return;
         if (toggleNode.isLeaf()) // 是叶子节点不做响应
             return;
         // Only the node's flag changes here. The visible list is then recomputed from the whole
-        // tree, so descendants appear or disappear along with the node.
+        // tree, so descendants appear or disappear along with the node. The rows that changed are
+        // reported as one inserted or removed range directly below the node.
         toggleNode.setExpanded(!toggleNode.isExpanded());
+        List<TreeNode> oldVisible = visibleNodes;
         visibleNodes = TreeUtils.filterVisible(treeNodes);
-        notifyDataSetChanged();
+        dispatchToggleChange(oldVisible, visibleNodes, visiblePos);
     }
 
     /**
@@ -134,4 +147,52 @@
             }
         }
     }
+
+    /**
+     * Reports the difference between two visible lists that differ only by one contiguous block
+     * of rows directly below anchor. Any other shape of difference falls back to a full refresh.
+     */
+    private void dispatchToggleChange(List<TreeNode> oldVisible, List<TreeNode> newVisible, int anchor) {
+        if (oldVisible == newVisible) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldVisible.size();
+        int newSize = newVisible.size();
+        List<TreeNode> longer = newSize >= oldSize ? newVisible : oldVisible;
+        List<TreeNode> shorter = newSize >= oldSize ? oldVisible : newVisible;
+        int blockSize = longer.size() - shorter.size();
+        if (!isSingleBlockChange(shorter, longer, anchor, blockSize)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The toggled row itself is rebound so its expanded state is shown.
+        notifyItemChanged(anchor);
+        if (blockSize == 0)
+            return;
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(anchor + 1, blockSize);
+        } else {
+            notifyItemRangeRemoved(anchor + 1, blockSize);
+        }
+    }
+
+    /**
+     * Checks by identity that longer equals shorter with blockSize extra nodes inserted right
+     * after anchor.
+     */
+    private boolean isSingleBlockChange(List<TreeNode> shorter, List<TreeNode> longer, int anchor,
+                                        int blockSize) {
+        if (anchor < 0 || anchor >= shorter.size())
+            return false;
+        for (int i = 0; i <= anchor; i++) {
+            if (shorter.get(i) != longer.get(i))
+                return false;
+        }
+        for (int i = anchor + 1; i < shorter.size(); i++) {
+            if (shorter.get(i) != longer.get(i + blockSize))
+                return false;
+        }
+        return true;
+    }
 }
